The standard department list rebuilds every group header and child row from its layout on each bind and ignores the row view that the list offers for reuse. In long department lists this means steady inflation while scrolling. The rows also depend on being fresh: dividers are only ever switched one way. A group with an empty sub-list still shows an expand arrow even though it has nothing to expand. The arrow should also act on the group's real current state rather than on the state when the header was drawn. Rows should be reused, and every row must render correctly whichever row it was before.

Both row methods of this adapter start by calling View.inflate on their layout and never look at convertView. getChildView inflates adapter_item_relate_standard_child, and getGroupView inflates adapter_item_relate_standard_second. Every scroll step and every expand or collapse that makes the list redraw therefore builds fresh view trees. The headers also get two new click listeners each time. The adapter is meant for department lists that can grow long, so this is the main cost of scrolling them. Reusing the view the list hands back is the normal way to avoid it.

Reuse cannot be switched on by itself, though, because the binding code relies on every row starting from the layout's defaults. In getChildView the divider is only ever set to VISIBLE, when isLastChild is false, and the last child just keeps whatever the layout declares. In getGroupView the divider is only ever set to GONE, for the last group while it is collapsed. If a recycled row came back, a child row that was a middle child would keep its visible divider when reused as the last child. A header that was the collapsed last group would keep its hidden divider when reused for group 0. So the real work is to make each bind set every piece of state explicitly.

The awkward part is the "default" visibility itself. The child comment says the last child keeps the layout's default, and the group divider is left at the layout default in every case but one. I do not want to hard-code GONE or INVISIBLE here, because the two behave differently in a RelativeLayout and I would be guessing. So I remember what the layout declares: when a row is freshly inflated, I read relativeLayout_line.getVisibility() into a field. There is one field for child rows and one for group rows. The first bind of each kind always inflates, because the list has nothing to offer for reuse yet. So the field is filled before any recycled row needs it. The initial values of View.GONE for the child and View.VISIBLE for the group only matter as placeholders. Every fresh inflation overwrites them with the same layout value.

For the child divider the rule becomes a single expression. Non-last children get View.VISIBLE, and the last child gets the remembered layout visibility. Take a group with three children. Today child 0 and child 1 switch their divider on and child 2 stays at the layout default. With reuse, if the row that showed child 0 is handed back for child 2, the new line puts the divider back to the layout value instead of leaving it visible. The result is the same as a fresh inflation.

The name lookup stays inside the try block, because the comment there says a broken entry should leave the row without text rather than throw. I pull the setText and the divider out of the try. The name is read into a CharSequence that starts out null, and setText then runs unconditionally. A null text in a TextView shows as empty, so a failed read clears whatever text the reused row carried before. Leaving that text in place would show another child's name, which is worse than showing nothing. One small side effect is that a non-last child whose name cannot be read now still gets its divider. Today the exception skips the visibility call. I think that is the more correct result, since the divider belongs to the row's position and not to its text.

For the header, the divider gets an else branch that restores the remembered group value whenever the row is not the last group collapsed. With four groups, position 3 collapsed still gets GONE. Position 3 expanded, and positions 0 to 2 in any state, now receive the layout's own visibility explicitly instead of inheriting it from a fresh inflation. The original Chinese comment and the example comment above the branch stay true as written.

The arrow already has both branches for an entry with a list: it is made VISIBLE and given either the up or the down drawable. So a reused header cannot keep a stale arrow image. The branch that hides it, though, tests entity.getList()==null. getChildrenCount returns the size of the list when it exists, so an empty list yields zero children while the header still shows a down arrow. Tapping that arrow expands a group with nothing under it, and the arrow flips to up over an empty section. The comment in getChildrenCount already describes the intent, that zero children means no arrow, but only the null case was covered. I switch the test to getChildrenCount(groupPosition)==0, so the arrow and the child count come from the same source. I widen that comment to say null or empty.

The arrow listener today closes over the isExpanded argument from the bind. Normally the list redraws headers after expanding or collapsing, so the captured value is usually fresh. But it is a copy taken at draw time, and any tap that lands before the next bind acts on old state. For example, a second quick tap can try to expand a group that is already open. With reused headers the listener is rebound on every bind anyway, so it is cleaner to ask the list directly. ExpandableListView offers isGroupExpanded(int). CustomExpandableListView is probably a subclass of it, since the adapter already calls expandGroup and collapseGroup on it. I still have to confirm that when building. The isExpanded argument stays in use for choosing the arrow drawable and the divider, where the draw-time value is exactly what is wanted.

The body listener does not change in behaviour. It captures entity, which is now the entity of the current bind. Because setOnClickListener replaces the previous listener, a reused header opens the entry it currently shows, not the one it showed before. I note that with a short comment so nobody later hoists the listener creation out of the bind and breaks it. The intent extras name, standard_id and is_main, and request code 1, stay exactly as they are, so ExamineStandardActivity and the host's result handling are unaffected.

I considered a holder object stored with setTag, which is the usual companion to recycling. I decided against it because every lookup already goes through ViewCache.findViewCached. That helper probably keeps its own per-view cache, possibly on the tag itself. A second tag user could collide with it, and the helper already gives cheap repeated lookups on a reused view. I also considered a shared helper that returns convertView or inflates. But each method needs to know whether it inflated, in order to read the default divider visibility, so inlining the two-line check in each method is clearer.

Groups and children never swap views with each other. The expandable list keeps headers and child rows in separate view types, so a convertView arriving in getGroupView is always a header and one in getChildView is always a child row. hasStableIds stays false and the id methods stay as positions, because nothing here depends on them. The constructor and its four parameters stay the same, so the existing construction from the parent adapter with parentEntity.getList(), the activity, the list view and isMain still compiles and behaves the same. The class header comment needs updating to mention reuse and the arrow's use of the list's current state.

A test should bind a child row as a middle child and then pass that same view back as the last child. It should find the divider at the layout default. It should also do the reverse. For headers it should bind the last group collapsed, reuse the view for group 0, and check that the divider is back at the layout value. It should check that an entity with an empty list gets no arrow and one with a non-empty list gets the right drawable for the isExpanded argument. Finally it should check that the arrow toggles according to isGroupExpanded even when the header was bound with the opposite flag.

@@ -1,7 +1,9 @@
 /*
- * Lists standard departments as expandable groups whose children are their sub-entries. A divider
- * is drawn under every child but the last, and under every group except the final one while it is
- * collapsed. Tapping a group's arrow expands or collapses it in the list passed in. Tapping the
+ * Lists standard departments as expandable groups whose children are their sub-entries. Rows are
+ * reused through the convertView the list hands back, so every bind sets the text, the arrow and
+ * the divider explicitly. A divider is drawn under every child but the last, and under every group
+ * except the final one while it is collapsed. A group shows an arrow only when it has children;
+ * tapping the arrow expands or collapses it according to the list's current state. Tapping the
  * group body of an entry with children opens ExamineStandardActivity for a result, passing the
  * entry's name and id and the isMain flag given at construction.
  */
@@ -32,6 +34,16 @@
 	 * Passed unchanged as the is_main extra of every screen this adapter opens.
 	 */
 	private boolean isMain;
+	/**
+	 * Divider visibility declared by the child layout, read from each freshly inflated child row and
+	 * given back to the last child of a group when its row is reused.
+	 */
+	private int childLineDefaultVisibility=View.GONE;
+	/**
+	 * Divider visibility declared by the group layout, read from each freshly inflated header and
+	 * given back to every header except the last group while it is collapsed.
+	 */
+	private int groupLineDefaultVisibility=View.VISIBLE;
 	
 	public StandardChildAdapter(List<StandardDepartmentEntity> list, Activity activity,
 			CustomExpandableListView listView,boolean isMain) {
@@ -54,24 +66,31 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		// The divider is only ever switched on below, so the last child keeps the layout's default
-		// visibility.
-		View v=View.inflate(activity, R.layout.adapter_item_relate_standard_child, null);
+		// Rows come back from the list for reuse, so the text and the divider are set on every bind.
+		View v=convertView;
+		boolean inflated=v==null;
+		if(inflated) {
+			v=View.inflate(activity, R.layout.adapter_item_relate_standard_child, null);
+		}
 		TextView textView=(TextView)ViewCache.findViewCached(v, R.id.textView);
 		RelativeLayout relativeLayout_line=(RelativeLayout)ViewCache.findViewCached(v, R.id.relativeLayout_line);
+		if(inflated) {
+			childLineDefaultVisibility=relativeLayout_line.getVisibility();
+		}
 		// A failure while reading the entry leaves the row without text instead of throwing.
+		CharSequence name=null;
 		try{
-			textView.setText(list.get(groupPosition).getList().get(childPosition).getName());
-			if(!isLastChild) {
-				relativeLayout_line.setVisibility(View.VISIBLE);
-			}
+			name=list.get(groupPosition).getList().get(childPosition).getName();
 		}catch(Exception e) {}
+		textView.setText(name);
+		// The last child gets back the divider visibility the layout itself declares.
+		relativeLayout_line.setVisibility(isLastChild?childLineDefaultVisibility:View.VISIBLE);
 		return v;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null sub-list gives zero children, and the header then shows no arrow.
+		// A null or empty sub-list gives zero children, and the header then shows no arrow.
 		return list.get(groupPosition).getList()!=null?list.get(groupPosition).getList().size():0;
 	}
 
@@ -92,14 +111,23 @@
 
 	@Override
 	public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
-		View v=View.inflate(activity, R.layout.adapter_item_relate_standard_second, null);
+		// Headers are reused, so the arrow, the divider and both listeners are set on every bind.
+		View v=convertView;
+		boolean inflated=v==null;
+		if(inflated) {
+			v=View.inflate(activity, R.layout.adapter_item_relate_standard_second, null);
+		}
 		final StandardDepartmentEntity entity=list.get(groupPosition);
 		TextView textView=(TextView)ViewCache.findViewCached(v, R.id.textView);
 		textView.setText(entity.getName());
 		final ImageView imageView_arrow=(ImageView)ViewCache.findViewCached(v, R.id.imageView_arrow);
 		RelativeLayout relativeLayout_click=(RelativeLayout)ViewCache.findViewCached(v, R.id.relativeLayout_click);
 		RelativeLayout relativeLayout_line=(RelativeLayout)ViewCache.findViewCached(v, R.id.relativeLayout_line);
-		if(entity.getList()==null) {
+		if(inflated) {
+			groupLineDefaultVisibility=relativeLayout_line.getVisibility();
+		}
+		// The arrow follows the child count, so a group with nothing to expand shows none.
+		if(getChildrenCount(groupPosition)==0) {
 			imageView_arrow.setVisibility(View.GONE);
 		}else {
 			imageView_arrow.setVisibility(View.VISIBLE);
@@ -116,19 +144,25 @@
 			// Example: with 4 groups only position 3 loses its line, and only while collapsed;
 			// once expanded its children follow it.
 			relativeLayout_line.setVisibility(View.GONE);
+		}else {
+			// A reused header may have been the collapsed last group, so the layout's own
+			// visibility is restored here.
+			relativeLayout_line.setVisibility(groupLineDefaultVisibility);
 		}
 		
 		imageView_arrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// Uses the isExpanded value captured when this header was drawn.
-					if(isExpanded) {
+					// Asks the list for the group's current state instead of trusting the value this
+					// header was drawn with.
+					if(listView.isGroupExpanded(groupPosition)) {
 						listView.collapseGroup(groupPosition);
 					}else {
 						listView.expandGroup(groupPosition);
 					}
 			}
 		});
+		// Rebound on every bind so a reused header opens the entry it currently shows.
 		relativeLayout_click.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
